When the stored app action cannot be decoded, the notification analytics worker retries it three times before it logs the error and fails, although the input is the same on every run. The error event comes late, and the device is woken for work that cannot succeed. A run that is stopped while tracking can also end up logged as an analytics failure. Undecodable input should be logged and fail on the first run, and a stopped run should log no error. Failures of the tracking itself should keep their three retries, and missing input should still succeed.

Today `doWork` puts three steps into one `try`: it reads the input string, decodes it into an `AppAction` and passes that to `trackNotificationShown`. A single `catch (e: Exception)` handles whatever goes wrong, and the only thing it looks at is `runAttemptCount`. Below 3 it returns `Result.retry()`, otherwise it logs `GENERAL_NOTIFICATION_ANALYTICS_FAILURE` and returns `Result.failure()`. The cause of the exception plays no part, and that is the root of the problem.

A retry makes sense for tracking, which can fail for a passing reason. It makes no sense for decoding, because the input data of a work request does not change between its runs. Take the input string `{`, which is not valid JSON. Under the present code the runs with counts 0, 1 and 2 all throw while decoding and return a retry, and only the run with count 3 logs and fails. Under the new code the run with count 0 logs the same event with the same severity and fails at once. There is still exactly one event, but it arrives without three useless runs and their backoff delays.

The other cause that is misread is cancellation. When WorkManager stops a running worker, its coroutine is cancelled, and if `trackNotificationShown` suspends, which it probably does, a `CancellationException` surfaces there. That is an `Exception`, so the present `catch` takes it for a tracking failure. On the run with count 3 this writes an ERROR event although analytics did nothing wrong. With the change, the same stop at count 3 rethrows the exception and logs nothing.

I decide by the step that failed and not by the exception type. One could keep the single `try` and exempt `IllegalArgumentException` from the retry, since serialization errors derive from it, but tracking could throw that type as well and would then lose its retries without anyone noticing. Giving decoding its own `try` makes the distinction exact. That inner `catch` can safely take every `Exception`, because decoding does not suspend, so no cancellation can surface there, and whatever it throws would be thrown again for the same string.

For cancellation I check `isStopped` together with the exception type. Rethrowing every `CancellationException` would be too broad: a timeout inside the tracking call also surfaces as a subclass of it, and that is an ordinary failure that deserves its retries. With both conditions, a timeout in a run that nobody stopped still goes through the `runAttemptCount` check as it does now. An exception of another type still follows that check too, even in a stopped run.

Missing input keeps its outcome. If nothing is stored under `NOTIFICATION_SHOWN_APP_ACTION_KEY`, `getString` gives null, and the worker returns `Result.success()` without tracking anything. That now happens through an early return, so the decoded `appAction` is no longer nullable and the `let` around the tracking call is not needed. An empty string is different from a missing one: it is not valid JSON, so it counts as undecodable and fails on the first run.

Two places now have to log and fail, so I move the log call with its unchanged arguments into a private `logAndFail`. I make it a suspending function because the log call sits in suspending code today and may itself suspend; `doWork` can call it either way. The opening comment says that any exception is retried on the first three runs, which stops being true, so it has to describe the two kinds of failure and the stopped run. The comment on the attempt counts remains correct, because it now speaks only of tracking.

Tests should pin down the boundaries. Input `{` at count 0 must give a failure, one logged event and no tracking call. A valid action whose tracking throws must give a retry at count 2 without a log, and a failure with one log at count 3. A missing input must succeed without touching either dependency. Finally, a worker that is stopped during tracking at count 3 must log nothing, while a `CancellationException` thrown at count 0 without a stop must still give a retry.

@@ -1,9 +1,10 @@
 /*
  * Reports a shown notification to analytics as background work: doWork reads a JSON-encoded
  * AppAction from the input data under the companion key, decodes it and hands it to
- * NotificationAnalytics. Any exception is retried on the first three runs, then logged as an error
- * event and reported as failure. The nested factory builds workers with both dependencies passed
- * in.
+ * NotificationAnalytics. An AppAction that cannot be decoded is logged as an error event and
+ * reported as failure on the first run. An exception from tracking is retried on the first three
+ * runs, then logged and reported the same way, while the cancellation of a stopped run is passed
+ * on. The nested factory builds workers with both dependencies passed in.
  */
 package cz.pridador.base.notification.util
 
@@ -18,6 +19,8 @@
 import cz.pridador.base.utils.action.model.data.AppAction
 
 import app.eventlog.EventLogHelper
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -35,32 +38,47 @@
         const val NOTIFICATION_SHOWN_APP_ACTION_KEY = "notificationShownAppAction"
     }
 
-    override suspend fun doWork(): Result =
-        try {
-            val appActionJson = inputData.getString(NOTIFICATION_SHOWN_APP_ACTION_KEY)
-            // A missing input string gives null, so the work succeeds without tracking anything;
-            // malformed JSON throws and takes the retry path.
-            val appAction = appActionJson?.let { Json.decodeFromString<AppAction>(it) }
+    override suspend fun doWork(): Result {
+        // A missing input string leaves nothing to track, so the work succeeds.
+        val appActionJson = inputData.getString(NOTIFICATION_SHOWN_APP_ACTION_KEY)
+            ?: return Result.success()
 
-            appAction?.let {
-                notificationAnalytics.trackNotificationShown(it)
-            }
+        val appAction = try {
+            Json.decodeFromString<AppAction>(appActionJson)
+        } catch (e: Exception) {
+            // The input data is the same on every run, so a retry could not decode it either.
+            return logAndFail(e)
+        }
+
+        return try {
+            notificationAnalytics.trackNotificationShown(appAction)
 
             Result.success()
         } catch (e: Exception) {
+            // Stopping the worker cancels the run, which is no analytics failure. A cancellation
+            // without a stop, such as a timeout inside the tracking, is handled like any other.
+            if (isStopped && e is CancellationException) {
+                throw e
+            }
+
             // runAttemptCount starts at 0, so counts 0, 1 and 2 retry, and the fourth run, with
             // count 3, logs and fails.
             if (runAttemptCount < 3) {
                 Result.retry()
             } else {
-                logEventLogHelper.log(
-                    severity = EventLogParams.Severity.ERROR,
-                    errorType = EventLogParams.ErrorType.GENERAL_NOTIFICATION_ANALYTICS_FAILURE,
-                    throwable = e,
-                )
-                Result.failure()
+                logAndFail(e)
             }
         }
+    }
+
+    private suspend fun logAndFail(e: Exception): Result {
+        logEventLogHelper.log(
+            severity = EventLogParams.Severity.ERROR,
+            errorType = EventLogParams.ErrorType.GENERAL_NOTIFICATION_ANALYTICS_FAILURE,
+            throwable = e,
+        )
+        return Result.failure()
+    }
 
     class WorkerFactoryImpl(
         val notificationAnalytics: NotificationAnalytics,
